Map tiles always come back labelled for the device's default locale. An app that lets its user pick a language, or a screen that should show the map in a particular one, cannot ask for that without changing the locale of the whole process.

Let the caller choose the locale for a tile source when creating it. If the chosen locale names only a language, use the device's country with it, so the request still carries both parts. Sources created the way they are today must keep following the default locale and request exactly the same URLs.

The language of the map labels is settled in getTileURLString, where the {lang} placeholder is filled from Locale.getDefault() and nothing else. The constructor takes a name and an array of templates, so a caller has no say in the language. The only lever left is Locale.setDefault, and that reaches well beyond the map: it affects number and date formatting everywhere in the process. For an app with its own language setting, that is a poor trade for the sake of map labels.

I want the choice to belong to the tile source, so it goes into a second constructor with a Locale as its third argument. The existing two-argument constructor delegates to it with null, and null means that the default locale applies. MyMapView creates all its sources with a name and a template array, so those calls compile as they stand and take the null path. The zoom range, the tile size and the image suffix stay in one place, since only the longer constructor calls super.

A setter would be the other obvious shape, and I decide against it. osmdroid stores downloaded tiles under the source's name, so switching the language on a live source would leave tiles with the old labels in the cache and mix them with new ones. With a final field, the language is fixed together with the name, and the constructor's comment can tell the caller to use a separate name for each language. I don't derive the name from the locale myself, because the name is the caller's and changing it silently would be a surprise. Asking for a ready-made string such as ru_RU would also work, but it would push the format of the lang value onto every caller, while Locale is what an app already holds.

The null case must not be resolved in the constructor. At present the default locale is read each time a URL is built, so a source that outlives a change of the device language picks up the new value on its next request. Storing Locale.getDefault() at construction would freeze it. I therefore keep the field null and resolve it in a small private method, getLang, which runs for every URL.

A chosen locale brings in one case that deserves care: new Locale("ru") has an empty country, and joining the two parts blindly gives "ru_". In-app language settings often hold just a language, so this is likely to come up. I fill the gap with the default locale's country, which keeps the two-part form and is the best information available about where the user is. When the default locale itself is in use, that fallback only substitutes its own country, so it changes nothing.

Take a device set to en_US. Today every source sends lang=en_US, whatever the app would prefer. Afterwards a source made with two arguments still sends en_US, one given new Locale("ru", "RU") sends ru_RU, and one given new Locale("ru") sends ru_US. If the device default is a bare "en" without a country, the two-argument source sends "en_" both before and after. I leave that alone, because existing requests are meant to stay identical. Whether the tile service has labels for every such pair is its own affair, just as it already is for arbitrary device locales.

A test should set the default locale, build sources both ways and check the lang part of the URL for a full locale, a language-only locale and no locale at all. It should also change the default after construction and confirm that the two-argument source follows it, while a source with a full locale stays put. The comments that describe the lang value as always coming from the default locale become false, so they need rewording, and the explanation of how the value is joined fits best beside the new method.

@@ -1,8 +1,9 @@
 /*
  * An osmdroid tile source whose URL templates are chosen by the caller, for example one of the
  * five public arrays below. Each tile URL is built by filling in the tile column, row and zoom, a
- * timestamp and the default locale. When an array holds several hosts, osmdroid's getBaseUrl picks
- * among them, so requests spread across those hosts.
+ * timestamp and a locale, which is the default one unless the caller chooses another. When an array
+ * holds several hosts, osmdroid's getBaseUrl picks among them, so requests spread across those
+ * hosts.
  */
 package com.selrivio.tracking.m.ui.tileprovider;
 
@@ -43,22 +44,49 @@
                                      "https://02.pvec.maps.yandex.net/?l=pmap&v=1429650000&x={x}&y={y}&z={z}&scale=1&lang={lang}",
                                      "https://01.pvec.maps.yandex.net/?l=pmap&v=1429650000&x={x}&y={y}&z={z}&scale=1&lang={lang}"};
 
+    /** Locale for the {lang} placeholder, or null to follow the default locale. */
+    private final Locale labelLocale;
+
     public YandexMapProvider(String name, String[] urlStrings) {
+        this(name, urlStrings, null);
+    }
+
+    /**
+     * Creates a source whose map labels are requested for labelLocale; null follows the default
+     * locale. osmdroid stores downloaded tiles under the source name, so use a different name for
+     * each locale to keep their tiles apart.
+     */
+    public YandexMapProvider(String name, String[] urlStrings, Locale labelLocale) {
         // The zoom range of 0 to 23 and the 256-pixel tile size apply to whichever template array
         // is passed in.
         super(name, 0, 23, 256, "png", urlStrings);
+        this.labelLocale = labelLocale;
     }
 
     @Override
     public String getTileURLString(long aTileIndex) {
         // String.replace leaves a template unchanged where a placeholder is absent, so this one
-        // method serves every array. The lang value joins the default locale's language and
-        // country, so an English locale for the United States yields en_US. Because tm changes
-        // every second, the same traffic tile gets a new URL from one second to the next.
+        // method serves every array. Because tm changes every second, the same traffic tile gets a
+        // new URL from one second to the next.
         return getBaseUrl().replace("{x}", Integer.toString(MapTileIndex.getX(aTileIndex)))
                 .replace("{y}", Integer.toString(MapTileIndex.getY(aTileIndex)))
                 .replace("{z}", Integer.toString(MapTileIndex.getZoom(aTileIndex)))
                 .replace("{tm}", Long.toString(System.currentTimeMillis() / 1000))
-                .replace("{lang}", String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
+                .replace("{lang}", getLang());
+    }
+
+    /**
+     * Joins the locale's language and country, so an English locale for the United States yields
+     * en_US. A chosen locale without a country takes the country of the default locale. The default
+     * is read on every call, so a later change of it is picked up.
+     */
+    private String getLang() {
+        Locale defaultLocale = Locale.getDefault();
+        Locale locale = labelLocale != null ? labelLocale : defaultLocale;
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            country = defaultLocale.getCountry();
+        }
+        return String.format("%s_%s", locale.getLanguage(), country);
     }
 }
